When a suggestion's highlight ranges overlap, HighlightText keeps the range that comes first by start position and ignores the other entirely. For "software" with ranges [0,4) and [2,6), only "soft" stands out, although "wa" is also part of a match. When two ranges share a start, the result even depends on their order in the list. Every character covered by at least one valid range should be highlighted, whatever the order of the list, so that users see the whole match. Text with non-overlapping ranges must look as it does today, and ranges that reach outside the text must stay harmless.

HighlightText sorts positions by start and then makes one forward pass over them inside buildAnnotatedString. For each range it clamps start to at least 0 and end to at most text.length. It styles the range only if start < end && start >= currentIndex. Here currentIndex is the end of the last range that was styled, so a range that begins before that point fails the second half of the condition and contributes nothing.

That condition does two jobs at once. It rejects ranges that are empty after clamping, which is right. It also protects the scan from appending the same characters twice, and that protection is what loses highlights. Characters of the rejected range that lie beyond currentIndex were never appended with matchStyle, and later they are appended as ordinary text, so part of a genuine match looks like a non-match.

The example in the existing comment shows this well. For "software" with [0,4) and [2,6), the first range styles "soft" and sets currentIndex to 4. The second range has start 2, and 2 >= 4 is false, so it is skipped. The reader sees "soft" highlighted and "ware" in the normal style, even though indices 4 and 5 belong to a requested range.

A shared start is worse, because the outcome then depends on list order. sortedWith is stable and compares only start, so ranges with equal starts keep their incoming order. Take "nurse" with [0,2) followed by [0,5): the scan styles "nu", and then [0,5) fails because 0 >= 2 is false. With the two ranges swapped, all of "nurse" is highlighted. The same set of matches should not produce two different pictures.

The smallest repair would stay inside the loop: when a range starts before currentIndex, move its start up to currentIndex and style what is left. That colours the right characters, but it cuts one continuous match into several spans. It also leaves clamping, overlap handling and string building tangled in one condition. I prefer to settle the ranges first and build the string afterwards, because the builder then has no decisions left to make about overlap.

So I want a small plain function, mergeHighlights, which takes the positions and the text length and returns sorted, disjoint ranges. It does not need to be composable, since it touches no theme, style or composition state. I make it internal rather than private so that a unit test in the same module can call it directly without rendering anything. It does not widen what other modules can use.

For the result type I use TextRange from the Compose text package. The file already depends on that package for buildAnnotatedString, and TextRange carries exactly a start and an end. I would rather not construct new HighlightRange values, because that type belongs to another part of the program and its constructor may need more than two offsets. TextRange does not accept negative offsets, so the emptiness check has to come before construction. Once start is at least 0 and end is greater than start, both offsets are safe.

The merge itself walks the sorted positions and compares each clamped range with the last one collected. If start < previous.end, the two share at least one character, and the last entry is replaced by a range from previous.start to the larger of the two ends. Otherwise the new range is collected as it is. Taking the maximum matters for containment: with [0,6) and [2,4), using the newer end would shrink the highlight to four characters, whereas today all six are highlighted.

Comparing only with the last collected entry is enough, provided the clamped starts never decrease. Sorting happens on the raw start, and coerceAtLeast(0) preserves that order, because it only lifts negative values to 0. Several ranges with negative starts therefore all become ranges from 0 and merge with each other. Chains work too: if a second range extends the first, a third one is compared with the extended end.

I deliberately keep the overlap test strict. Ranges that only touch, such as [0,4) and [4,8), pass the present condition, because 4 >= 4 is true, and they are styled as two separate spans. With start < previous.end they still count as separate, so they still give two spans. Merging them would gain nothing, and it would alter the annotated string for input that already works.

Under the new code, "software" with [0,4) and [2,6) gives the single range from 0 to 6. The builder pushes matchStyle once, appends "softwa", pops, and leaves "re" to the tail. "nurse" with [0,2) and [0,5) gives the range from 0 to 5 in either list order. Out-of-bounds input follows the same path: for "chef" with [-1,3) and [2,20), the clamped ranges are 0 to 3 and 2 to 4. Today only "che" is highlighted, whereas the merged range covers all four characters.

With disjoint ranges, the loop in HighlightText becomes simpler. It appends any plain text between currentIndex and the next start, styles the range, and moves currentIndex to its end. The surrounding normalStyle and the handling of the remaining tail keep their place, so an empty list, or a list with only invalid ranges, still gives the whole text in the normal style. The parameters of HighlightText stay the same, so no call needs to change.

The comments need to follow the behaviour. The one above the sort says that an overlapping range is dropped, not merged, which becomes false, so the software example moves next to the merge and states the new result. The header should also say that a character is highlighted when at least one range covers it. A short description on HighlightText is worthwhile as well, because callers supply positions and should know that order and overlap do not matter and that offsets outside the text are clamped.

Tests should pin down mergeHighlights first: partial overlap, containment, equal starts in both orders, a chain of three ranges, touching ranges that stay separate, and unsorted input. They should also cover a negative start, an end past the text length, a range that lies wholly outside the text, and an empty list. One rendering test could then check that the displayed text still equals the input string. That guards the property the old condition protected, namely that no character is duplicated or lost.

@@ -2,9 +2,9 @@
  * Renders an autosuggest list in Compose. AutoSuggest shows an optional group title, then one
  * full-width clickable row per suggestion, with an icon chosen from the group type and the
  * suggestion text. HighlightText builds that text as an annotated string, layering a match style
- * over the base style. Both the row and the text report a tap through the same onClick, with the
- * suggestion text and false. BackgroundCircle separately draws a blurred decorative circle when
- * show is true.
+ * over the base style wherever at least one match range covers a character. Both the row and the
+ * text report a tap through the same onClick, with the suggestion text and false. BackgroundCircle
+ * separately draws a blurred decorative circle when show is true.
  */
 package seek.base.search.presentation.form.shared
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import seek.base.autosuggest.domain.model.AutoSuggestGroupDomainModelType
 import seek.braid.component.image.icon.IconSize
@@ -87,6 +88,14 @@
     }
 }
 
+/**
+ * Shows [text] with the match style on every character that at least one range in [positions]
+ * covers.
+ *
+ * The ranges may come in any order and may overlap. Each one includes its start and excludes its
+ * end. Offsets outside [text] are clamped to it, and a range that is empty after clamping is
+ * ignored.
+ */
 @Composable
 fun HighlightText(
     text: String,
@@ -103,33 +112,26 @@
         .copy(color = TextColorTokens.body.getColor())
 
 
-    // Sorting by start lets one forward scan append pieces in order. A range that starts before
-    // the end of an already highlighted range is dropped, not merged. For example, in "software"
-    // with [0,4) and [2,6), "soft" is highlighted, and the second range fails start >=
-    // currentIndex (2 < 4).
-    val sortedPositions = positions.sortedWith(compareBy { it.start })
+    // The merged ranges are sorted and disjoint, so one forward scan can append the pieces in
+    // order without repeating or losing a character.
+    val highlights = mergeHighlights(positions, text.length)
     val annotatedTextRes = buildAnnotatedString {
         pushStyle(normalStyle)
 
         var currentIndex = 0
 
-        sortedPositions.forEach { pos ->
-            val start = pos.start.coerceAtLeast(0)
-            val end = pos.end.coerceAtMost(text.length)
-
-            if (start < end && start >= currentIndex) {
-                // The unhighlighted text between the previous range and this one keeps the outer
-                // normal style.
-                if (currentIndex < start) {
-                    append(text.substring(currentIndex, start))
-                }
-
-                pushStyle(matchStyle)
-                append(text.substring(start, end))
-                pop()
-
-                currentIndex = end
+        highlights.forEach { highlight ->
+            // The unhighlighted text between the previous range and this one keeps the outer
+            // normal style.
+            if (currentIndex < highlight.start) {
+                append(text.substring(currentIndex, highlight.start))
             }
+
+            pushStyle(matchStyle)
+            append(text.substring(highlight.start, highlight.end))
+            pop()
+
+            currentIndex = highlight.end
         }
 
         // This appends the tail after the last highlight, or the whole text when no range was
@@ -146,6 +148,42 @@
         text = annotatedTextRes,
         onClick = { onClick(text, selected) }
     )
+}
+
+/**
+ * Turns [positions] into sorted, disjoint ranges that lie within a text of [textLength]
+ * characters.
+ *
+ * Ranges that share at least one character become one range. For example, in "software" the
+ * ranges [0,4) and [2,6) become [0,6), so "softwa" is highlighted. Ranges that only touch, such
+ * as [0,4) and [4,8), stay separate.
+ */
+internal fun mergeHighlights(
+    positions: List<HighlightRange>,
+    textLength: Int
+): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+
+    // Clamping keeps the order by start, so a range can only overlap the last merged one.
+    positions.sortedWith(compareBy { it.start }).forEach { pos ->
+        val start = pos.start.coerceAtLeast(0)
+        val end = pos.end.coerceAtMost(textLength)
+
+        // TextRange rejects negative offsets, so an empty or outlying range is skipped before
+        // one is created.
+        if (start < end) {
+            val previous = merged.lastOrNull()
+            if (previous != null && start < previous.end) {
+                // The larger end wins, because this range may lie entirely inside the previous
+                // one.
+                merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, end))
+            } else {
+                merged.add(TextRange(start, end))
+            }
+        }
+    }
+
+    return merged
 }
 
 @Composable
